When a picked file has no readable path on the device, we hand back a copy from the cache, and that copy is named only by a timestamp. A picked Holiday.MP4 comes back as a file without any extension, so code that goes by the file name to tell a video from a photo, or a PNG from a JPEG, has nothing to go on. The copy should end in an extension that fits the picked file whenever its provider lets us find one out. Files with a readable path must keep coming back as they are, and a pick whose extension cannot be determined must still work.

For a content Uri, `getAbsoluteFilePath` first asks the provider for the `MediaStore.MediaColumns.DATA` column and returns that path if the file can be read. Otherwise it calls `copyToCache`, which names its target "picked_" plus `System.currentTimeMillis()`. The path from the first branch carries whatever name the file really has, while the path from the second never has an extension. The same method therefore gives callers two different kinds of path, depending on something they cannot control.

That matters because the result goes on to things that take a plain path: a chat message, a portrait upload, the video picker. Some of them probably look at the file name to choose a type or a decoder, though that still has to be checked one by one. Whatever each of them does, the information is lost here, and here we still hold the Uri from which it can be recovered.

There are two sources for it. A provider of openable content normally reports `OpenableColumns.DISPLAY_NAME`, the name the user saw while picking, and `ContentResolver.getType` gives a MIME type that `MimeTypeMap` can translate. I ask for the name first, because it keeps a more specific choice such as jpeg where the type would only give the platform's default extension. The type is the fallback for providers that give no name, or a name with no useful ending.

I don't want to reuse the whole display name for the copy. It can be long, contain characters that don't belong in a file name, or be the same for two picks, whereas the timestamp prefix already serves as the base name. Only the part after the last dot is of interest, and only if `MimeTypeMap.hasExtension` knows it. That check also throws out false endings. I lower-case the ending with `Locale.US` before the lookup, so a name in capitals is recognised and the device language has no influence on the result.

Take a pick named Holiday.MP4 at time 1700000000000. At present the copy is picked_1700000000000; with the new naming it is picked_1700000000000.mp4. Now take a pick named "scan v1.2" with type image/png. Today that too gives only the bare timestamp name. The text after the last dot is "2", which is no known extension, so the type decides and the copy ends in .png. With no name and no type, the suffix is the empty string and the copy is named just as it is now.

Reading the display name needs the same steps as reading the path: a one-column projection, a null and empty check on the cursor, a check on the column index, and a catch for providers that reject the column. Instead of writing that twice I move it into `queryString`, which takes the column name and returns null when there is nothing to read. The readable-file check stays with the path lookup, so a readable path is still returned directly and anything else still leads to the copy.

Finding the extension must never make a pick fail that works today. `queryString` swallows a `RuntimeException` just as the current path query does, and I put the same guard around `getType`, since the lookup runs before the try block in `copyToCache`. The cost is one more query, plus a type lookup when the name doesn't settle it, and only when a copy is being made anyway. The method comment has to mention the extension as well, because callers may now rely on it.

A test with a stub provider should pin down the capitalised name, the false ending that falls back to the type, a missing name with a known type, and a provider that throws on both lookups yet still serves its stream. In that last case the result must be a copy without an extension, not null. One more case should confirm that a readable `DATA` path comes back untouched.

@@ -5,19 +5,23 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /** Turns a picked file's Uri into a path on the device. */
 public class UriUtil {
 
     /**
      * The file path of the Uri: the path of a file:// Uri; for a content:// Uri, the file the media
-     * store names, or else a copy of its content in the app's cache. Null when there is none.
+     * store names, or else a copy of its content in the app's cache, which ends in the picked
+     * file's extension where one is known. Null when there is none.
      */
     public static String getAbsoluteFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -30,23 +34,30 @@
         if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             return null;
         }
-        String[] projection = {MediaStore.MediaColumns.DATA};
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                String path = column < 0 ? null : cursor.getString(column);
-                if (path != null && new File(path).canRead()) {
-                    return path;
-                }
-            }
-        } catch (RuntimeException e) {
-            // the provider has no file column: fall back to a copy
+        String path = queryString(context, uri, MediaStore.MediaColumns.DATA);
+        if (path != null && new File(path).canRead()) {
+            return path;
         }
         return copyToCache(context, uri);
     }
 
+    /** The text the provider gives for the Uri in one column, or null when it gives none. */
+    private static String queryString(Context context, Uri uri, String columnName) {
+        String[] projection = {columnName};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(columnName);
+                return column < 0 ? null : cursor.getString(column);
+            }
+        } catch (RuntimeException e) {
+            // the provider has no such column
+        }
+        return null;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+        File copy = new File(context.getCacheDir(),
+                "picked_" + System.currentTimeMillis() + getCopyExtension(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
@@ -64,6 +75,27 @@
         }
     }
 
+    /** The extension for a copy of the Uri's content, with its dot; empty when none is known. */
+    private static String getCopyExtension(Context context, Uri uri) {
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0) {
+            String ending = name.substring(dot + 1).toLowerCase(Locale.US);
+            if (types.hasExtension(ending)) {
+                return "." + ending;
+            }
+        }
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            // the provider tells no type: the copy goes without an extension
+        }
+        String extension = type == null ? null : types.getExtensionFromMimeType(type);
+        return extension == null ? "" : "." + extension;
+    }
+
     /** The Uri of a local file (a file:// Uri). */
     public static Uri getUriForFile(Context context, File file) {
         return Uri.fromFile(file);
